The playlist status that other screens poll is stored persistently, but the in-progress values LOADING, EXPANDING and SAVING are only ever replaced by the request that wrote them. If that request never finishes, the in-progress value stays stored indefinitely. That happens when an exception escapes (for example, an expand request missing a resource id) or when the process is killed. isLoading, isExpanding and isSaving then keep answering true on every later launch, so the app skips starting a load or a save. Such a leftover should be reported as the matching error status, not as work that is still running.

The service records each step of a request by calling setStatus. That method keeps the value in the instance field status and commits its name under "STATUS" in private preferences. readStatus is static and returns whatever name is stored. isLoading, isExpanding and isSaving compare that result against LOADING, EXPANDING and SAVING. The activity relies on these answers. It starts a load only when isLoading is false, stops refreshing while isExpanding is true, and saves an expandable playlist only when isSaving is false.

The weakness is that an in-progress status is only ever replaced by the same request that wrote it. The normal paths do replace it. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. But nothing covers a request that stops between its first setStatus and its last one.

That gap is reachable from this code. The expand branch reads four string-array ids with a default of 0, and its own comment says Resources.getStringArray rejects 0 with NotFoundException. Nothing catches that exception. It leaves the handler with EXPANDING committed. An exception thrown on the worker thread probably ends the process as well. A RuntimeException from loader.load would likewise leave LOADING behind. Separately, the system can kill the process in the middle of any request, and the committed value outlives the process.

Here is a concrete case. An expand intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. Today the stored status is "EXPANDING" from then on. On every later launch isExpanding, isLoading and isSaving all return true until some other request happens to run. Since the activity only starts a load when isLoading is false, it may never start one, and the stale value never goes away.

Two things are needed. The first is that a request which ends abnormally still leaves a final status behind. The second is that a reader can tell a live in-progress status from one left by a request that is gone.

For the first, I want a try/finally around the handling of each intent. I do not want to re-indent the whole branch structure, so onHandleIntent becomes a thin wrapper that calls a private handleRequest holding the existing body unchanged. Its early returns keep working as they are. In the finally block, if the status field still holds an in-progress value, the wrapper replaces it with the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants are already used by the file. The exception still propagates, so thrown exceptions and broadcasts stay as they are today. The finally block adds no broadcast, because receivers probably would not get it before the crash anyway.

The finally block cannot help when the process is killed. For that case I add a static volatile boolean, requestActive, that the wrapper sets before calling handleRequest and clears after the finally has written the final status. Because it is static, it starts out false in every new process. So if readStatus finds an in-progress value while the flag is false, the value was written by a request that is no longer running, and readStatus reports the mapped error instead. This relies on the service running in the activity's process. That is probably the case, because the results go out through LocalBroadcastManager and the shared playlist is handed over through a static field.

The ordering matters because the reader runs on another thread. The wrapper sets the flag before the first setStatus. It clears the flag only after the final commit, and commit is synchronous. If the reader sees an in-progress value and then a false flag, either the writer is gone, or the writer finished between the two reads and has already stored its final value. To handle the second case, readStatus reads once more. It treats the value as abandoned only if the second read is still in progress and the flag is still false. If a new request started in between, it set the flag before writing, so its LOADING is trusted.

I consider an alternative: storing a process id or a timestamp next to "STATUS". That would change what the preferences file holds and would need a time limit that nothing in the code motivates. An in-memory flag says exactly what matters, which is whether a request is running right now, and it leaves the stored format untouched. I also consider rewriting the stored value from inside readStatus. I leave readStatus read-only, because the next request overwrites the value anyway and a getter should not write.

The mapping to error statuses, rather than to the CANCELLED_ variants, matches what the handler itself records when a step fails without a cancel. It also keeps isLoading, isExpanding and isSaving false for these leftovers, which is the point of the change.

The stored-value lookup moves into a private readStoredStatus with its behaviour unchanged. UNKNOWN is still returned when nothing is stored, and valueOf still throws IllegalArgumentException for an unknown name. The in-progress test and the mapping become two small static helpers shared by readStatus and the wrapper. The mapping switches over PlaylistStatus, which is an enum since the file already calls name and valueOf on it.

Some comments become false and need mending. The note in loadPlaylist says onHandleIntent reports a cancellation, but that logic now sits in handleRequest. The comment on the zero resource ids should say what now happens to the status after the exception. The class header should explain that a leftover in-progress status is reported as an error, and the readStatus comment should say the same.

Other edge cases keep their behaviour. A CANCEL intent reaching the handler changes no status, and the status field is already final at that point, so the finally block does nothing. onDestroy still reads the status field for SAVING exactly as before. While a request is still running after onDestroy, the flag remains true, so its LOADING is trusted until it finishes. The first run in a fresh install still gets UNKNOWN.

Tests should pin down several cases. A stored "EXPANDING" with no request running should read as ERROR_EXPANDING, and isLoading, isSaving and isExpanding should all be false. A stored "LOADING" should stay LOADING while a handler is blocked inside a load. An expand intent without resource ids should still throw, but should leave ERROR_EXPANDING stored. A normal load should still end in FRESH with the same broadcast.

@@ -6,7 +6,9 @@
  * static sharedPlaylist, which getCurrentPlaylist exposes and which the expand and save actions
  * read. A cancel is caught in onStartCommand on the main thread, where it sets a volatile flag and
  * cancels the active loader or expander. onDestroy cancels loading and expanding the same way but
- * lets a save finish.
+ * lets a save finish. A stored LOADING, EXPANDING or SAVING is only reported while a request is
+ * actually being handled in this process; one left behind by a request that ended by an exception
+ * or by the process being killed is reported as the matching error status instead.
  */
 package com.brirotec.touba;
 
@@ -88,6 +90,13 @@
      * and the stored value in step.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True while onHandleIntent is running a request in this process. It is set before the first
+     * setStatus of a request and cleared only after its final status is committed. Static so
+     * readStatus can consult it; it starts false in a new process, which is how an in-progress
+     * status left by a killed process is recognised.
+     */
+    private static volatile boolean requestActive;
 
     public Audio67526_PlaylistManager() {
         super("Audio67526_PlaylistManager");
@@ -123,6 +132,31 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the steps a request passes through; every handled request
+     * is expected to replace them with a final status before it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a step that never completed to the error status its request reports when that step
+     * fails; any other value is returned as it is.
+     */
+    private static PlaylistStatus unfinishedStatus(final PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Returns the loaded playlist, or null when the file is stale, missing, failed or was
      * cancelled; the reason is left in status for the caller to broadcast.
      */
@@ -142,7 +176,7 @@
             loader.load(cw, filename);
 
             // If the loader was cancelled without failing, neither branch runs and status stays
-            // LOADING; onHandleIntent then reports the cancellation.
+            // LOADING; handleRequest then reports the cancellation.
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long age = now - loader.timestamp;
                 // a non-positive maxAge disables the staleness check
@@ -208,9 +242,28 @@
 
     /**
      * Static so any context can poll progress; returns UNKNOWN when nothing is stored, and valueOf
-     * throws IllegalArgumentException if the stored name matches no constant.
+     * throws IllegalArgumentException if the stored name matches no constant. A stored LOADING,
+     * EXPANDING or SAVING is only believed while a request is being handled in this process;
+     * otherwise it was left by a request that never finished, and the matching error status
+     * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is returned instead.
      */
     final static PlaylistStatus readStatus(final ContextWrapper cw) {
+        PlaylistStatus stored = readStoredStatus(cw);
+        if (isInProgress(stored) && !requestActive) {
+            // A request that has just finished commits its final status before clearing
+            // requestActive, so read once more before treating the stored step as abandoned.
+            stored = readStoredStatus(cw);
+            if (isInProgress(stored) && !requestActive) {
+                return unfinishedStatus(stored);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when nothing is stored.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper cw) {
         final PlaylistStatus DEFAULT_VALUE = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
@@ -336,6 +389,26 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its single worker thread, so requests are handled strictly
         // one after another.
+        requestActive = true;
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends by an exception (for example a missing string-array resource
+            // while expanding) never reaches its own final setStatus; replace the step it stopped
+            // at so the stored status does not claim that work is still running. The exception
+            // itself still propagates.
+            if (isInProgress(status)) {
+                setStatus(unfinishedStatus(status));
+            }
+            requestActive = false;
+        }
+    }
+
+    /**
+     * Runs one request; called only from onHandleIntent, which marks the request as active around
+     * it and settles any status this method leaves in progress.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (AUDIO_ACTION_LOAD.equals(action)) {
@@ -387,7 +460,8 @@
                     return;
                 }
                 // An absent resource id extra gives 0, which Resources.getStringArray rejects with
-                // NotFoundException.
+                // NotFoundException. That exception leaves this method with EXPANDING still set,
+                // and onHandleIntent then records ERROR_EXPANDING before it propagates.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
